The stored-value log screen keeps its paging in one shared page counter, and each answer is applied using the counter's value when it arrives, not the page that was asked for. If a reload starts while a pull-up is still loading, the late answer can replace the list with the wrong page. A refused page can also be skipped for good, and a failed refresh wipes the list. Loading should be reworked so each answer is applied to the page it requested. Only the newest load should count. A failed or refused refresh should keep what is on screen, and a refused pull-up should be retryable.

Today the activity keeps one field, currPage, and treats it as the page last requested. Pull-down, initData and the "Refurbish" EventBus handler set it to 1, pull-up increments it, and getData sends it as cur_page with per_page 20. The callbacks read currPage again when the answer arrives. onFailure decrements it on later pages and dismisses the hud on page 1. onResponse dismisses the hud and clears the list when it reads 1, then appends result.data.list on code 200. Nothing ties an answer to the request that produced it.

The damage shows when two loads overlap. Pull-down and pull-up usually do not overlap, because the gesture is busy while refreshing. The "Refurbish" event and initData can start a first-page load at any moment, though, including while a pull-up is in flight. Take a list holding pages 1 and 2 (40 entries). The user pulls up, so currPage becomes 3 and page 3 is requested. Then a "Refurbish" event arrives, currPage becomes 1, and page 1 is requested. Page 1's answer clears the list and adds its 20 entries. If page 3's answer lands afterwards, it sees currPage == 1, dismisses the hud a second time, clears the list and fills it with page 3's entries alone. Its hasmore then decides the pull mode, and the next pull-up asks for page 2, which is appended after page 3. The list is out of order and the total above it matches neither.

There are two more flaws in the same logic. A non-200 answer on a pull-up never undoes the increment, because only onFailure decrements. If hasmore is still true, the next pull-up asks for the page after the refused one, and that page is lost from the list. Also, on page 1 the list is cleared before the code is checked. A refused refresh therefore empties a list that was fine a moment earlier, and notifyDataSetChanged shows it empty. hasmore is also read on a non-200 answer, so an error can switch pull-up off and remove the way to retry.

I want each request to carry its own page, with the shared field meaning only what has actually arrived. currPage becomes the last page loaded successfully. It starts at 0 and is set to the requested page only when a code-200 answer is applied. Pull-up then asks for currPage + 1, and pull-down, initData and the event handler ask for page 1. All of them call one method, loadPage, which takes the page as a final parameter so the callbacks see the page they asked for. The increment-then-decrement dance disappears. A failed or refused pull-up leaves currPage unchanged, so the next pull-up asks for the same page again.

Capturing the page is not enough to stop a stale answer from being applied. For that I add a request counter, requestSeq. Each load takes the next number into a final local, and both callbacks return early if their number is no longer the newest. I considered another approach: ignore new loads while one is in flight. But a "Refurbish" event means the data changed on the server, so dropping it would leave stale data on screen. Cancelling the earlier HTTP call would need API from the client class that the file does not use. A sequence number only needs an int and keeps the newest intent.

The dropped answer must not touch the pull gesture or the loading indicator, because the newer request owns them now. The early return therefore comes before onRefreshComplete and before any hud handling. The TLog line in each callback stays ahead of the check, so stale answers are still logged.

The hud needs care once loads can overlap. Today every page-1 load calls loadingHud, and whichever answer reads currPage == 1 calls hudDismiss. Two overlapping first-page loads show it twice. A first-page load overtaken by a pull-up would never have its dismissal run once stale answers are dropped. I track a hudShowing flag. loadingHud runs only for page 1 when no indicator is up. A helper, finishLoad, is called by the newest load's success or failure. It releases the gesture and dismisses the hud only if the flag is set. So whichever request ends up newest takes down the indicator, even if it is a pull-up that overtook a refresh.

Clearing now happens only inside the code-200 branch, and only for page 1. A refused or failed refresh keeps the entries on screen. Only a good page 1 replaces the list, and later good pages still append, so after pages 1 and 2 the list holds up to 40 entries. The empty view is still attached only after a good answer, as before. Because clearing moves into the success branch, notifyDataSetChanged moves there too. The error branch does not change the list, so nothing needs redrawing.

hasmore is now read only from a good answer. On a refused page the pull mode stays as it was. If pull-up was offered before the refused page, it is still offered and retries the same page. The initial mode is still PULL_FROM_START. Since a good answer is now the only thing that switches it to BOTH, the comment near setMode needs a small correction. The file's header comment describes currPage as reset and raised by each trigger, so I rewrite it to describe the new model.

Parsing is the last gap inside the callback. JSON.parseObject runs in onResponse with nothing around it. The outer try/catch in the request method only covers building the request, not the callback that runs later. I wrap the parse. An exception or a null result is handled like a network failure: the existing "请检查网络" message is shown, and the list and currPage stay unchanged. finishLoad has already run by then, so the gesture and hud are released. I keep the message text the file already uses instead of inventing a new one. errorMsg(result) stays the handler for non-200 codes.

Here is the earlier scenario under the new code. Pages 1 and 2 are loaded, so currPage is 2. A pull-up asks for page 3 as request n. A "Refurbish" event asks for page 1 as request n+1, and the hud is shown if it was not already up. If page 3 answers late, n is no longer the newest and the answer is dropped. Page 1's answer runs finishLoad, clears the list, adds 20 entries and sets currPage to 1. A later pull-up asks for page 2. A second example: with currPage at 2 and hasmore true, a pull-up for page 3 gets code 500. Today currPage stays 3 and the mode follows the error's hasmore. With the change, currPage stays 2, the mode stays BOTH, and the next pull-up asks for page 3 again.

Some things stay fixed. The URL, the request keys cur_page, key and per_page, and the value 20 stay the same, since the server depends on them. I only name the 20 as a constant. The item click handler, setTextSize and the EventBus registration are unchanged. The two callers only start the activity with an Intent, so nothing they rely on moves. getData is private, so renaming it to loadPage affects nothing outside this class.

A test should pin down the ordering. Start a pull-up and then a page-1 reload. Deliver page 1's answer and then the pull-up's, and check that the list holds only page 1's entries and that the next pull-up requests page 2. It should also check that a refused page-1 answer leaves an already filled list untouched. A refused page-3 answer must be followed by another request for page 3. An overlapping pair of first-page loads must show and dismiss the indicator once. An unparseable body must not throw out of the callback.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's stored-value card log page by page, with the total above it, and opens a detail
- * screen for a tapped entry. currPage is shared state: pull-down and initData reset it to 1,
- * pull-up raises it, and getData sends it with a page size of 20. Page 1 shows the loading
- * indicator and replaces the list, later pages append, and the server's hasmore flag decides
- * whether pull-up is offered. The activity listens on EventBus from initView to onDestroy and
- * reloads from page 1 on a "Refurbish" event.
+ * screen for a tapped entry. Every load asks for one page of PER_PAGE entries: pull-down,
+ * initData and a "Refurbish" event ask for page 1, pull-up asks for the page after the last one
+ * that arrived. Only the newest load is applied; the answer to a load that a later one overtook
+ * is dropped. A first-page load shows the loading indicator, a good first page replaces the list,
+ * later good pages append, and the hasmore flag of a good answer decides whether pull-up is
+ * offered. A failed or refused load leaves the list and the last loaded page as they are. The
+ * activity listens on EventBus from initView to onDestroy.
  */
 package com.garsalin.xianjisong.ui.activity;
 
@@ -48,9 +50,26 @@
 public class ChuZhiActivity extends BaseActivity {
 
     /**
-     * Page last requested; it starts at 1 and is sent as cur_page.
-     */
-    private int currPage = 1;
+     * Entries asked for per page, sent as per_page.
+     */
+    private static final int PER_PAGE = 20;
+
+    /**
+     * Last page that arrived with a good answer; 0 until the first page is loaded. A pull up asks
+     * for the page after it.
+     */
+    private int currPage = 0;
+
+    /**
+     * Number of the newest load. A callback whose number is older belongs to a load that a later
+     * one overtook and changes nothing.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Whether the loading indicator of a first-page load is on screen.
+     */
+    private boolean hudShowing = false;
 
     private PullToRefreshListView lvJiFen;
     private TextView tvTotal;
@@ -77,16 +96,14 @@
         lvJiFen.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                currPage = 1;
-                getData();
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is raised before the request and lowered again on failure, so a failed
-                // pull up retries that page next time.
-                currPage++;
-                getData();
+                // currPage only moves when a page arrives, so a failed or refused pull up asks for
+                // the same page again next time.
+                loadPage(currPage + 1);
             }
         });
         lvJiFen.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,8 +122,8 @@
                 startActivity(intent);
             }
         });
-        // Pull-up starts disabled; a response switches to both directions when the server reports
-        // more pages.
+        // Pull-up starts disabled; a good response switches to both directions when the server
+        // reports more pages.
         lvJiFen.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         lvJiFen.setAdapter(adapter);
 
@@ -116,8 +133,7 @@
 
     @Override
     protected void initData() {
-        currPage = 1;
-        getData();
+        loadPage(1);
     }
 
     @Override
@@ -129,76 +145,113 @@
     @Subscribe
     public void onEventMainThread(EventBusBody event) {
         if (event.fromActivity.equals("Refurbish")) {
-            currPage = 1;
-            getData();
-        }
-    }
-
-    private void getData() {
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Requests the given page. The page travels with the request, so its answer is applied to that
+     * page whatever other loads start in the meantime.
+     */
+    private void loadPage(final int page) {
         String userKey = SharedPreferenceUtil.getStringData(context, "sesskey", "");
         if (TextUtils.isEmpty(userKey)) {
             startNewActivity(UserLoginActivity.class);
         } else {
             try {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("cur_page", currPage);
+                jsonObject.put("cur_page", page);
                 jsonObject.put("key", userKey);
-                jsonObject.put("per_page", 20);
-                // Only a first-page load shows the loading indicator, so its dismissal in the
-                // callbacks is also tied to currPage == 1.
-                if (currPage == 1) {
+                jsonObject.put("per_page", PER_PAGE);
+                // Any load started after this one makes its callbacks stale.
+                final int seq = ++requestSeq;
+                // Only a first-page load shows the loading indicator; a second first-page load
+                // started before the first one answers keeps the indicator already on screen.
+                // Whichever load ends up newest takes it down in finishLoad.
+                if (page == 1 && !hudShowing) {
+                    hudShowing = true;
                     loadingHud();
                 }
                 ShopHttpClient.getOnUi("https://api.shop.example/shopapi/index.php/Valuecard/getValuecardlog", jsonObject, new OkHttpCallBack() {
                     @Override
                     public void onFailure(Request request, ApiException e) {
                         TLog.e("VersonInfo", "onFailure " + e.toString());
+                        if (seq != requestSeq) {
+                            // A later load has taken over; its own answer ends the refresh.
+                            return;
+                        }
                         // The pull gesture is released on failure as on success, so the list does
-                        // not stay in its refreshing state.
-                        lvJiFen.onRefreshComplete();
-                        if (currPage == 1) {
-                            hudDismiss();
-                        } else {
-                            currPage--;
-                        }
+                        // not stay in its refreshing state. currPage and the list stay as they are.
+                        finishLoad();
                         showErrorMessage("请检查网络");
                     }
 
                     @Override
                     public void onResponse(String jsonString) {
-                        lvJiFen.onRefreshComplete();
                         TLog.e("getGoodsAttrParam", "onResponse " + jsonString);
-                        if (currPage == 1) {
-                            hudDismiss();
-                            // Clearing only on page 1 makes a refresh replace the list while later
-                            // pages append, e.g. after pages 1 and 2 the list holds up to 40
-                            // entries.
-                            list.clear();
-                        }
-                        Result<ChuZhiKa> result = JSON.parseObject(jsonString, new TypeReference<Result<ChuZhiKa>>() {
-                        }.getType());
+                        if (seq != requestSeq) {
+                            // A later load has been started since this one; only its answer may
+                            // change the list, the pull gesture and the loading indicator.
+                            return;
+                        }
+                        finishLoad();
+                        Result<ChuZhiKa> result;
+                        try {
+                            result = JSON.parseObject(jsonString, new TypeReference<Result<ChuZhiKa>>() {
+                            }.getType());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            result = null;
+                        }
+                        if (result == null) {
+                            // An unreadable answer is handled like a failed request: the list and
+                            // the last loaded page stay as they are.
+                            showErrorMessage("请检查网络");
+                            return;
+                        }
                         if (result.code == 200) {
+                            if (page == 1) {
+                                // A refresh replaces the list only once its answer is good, so a
+                                // refused refresh keeps the entries on screen. Later pages append,
+                                // e.g. after pages 1 and 2 the list holds up to 40 entries.
+                                list.clear();
+                            }
+                            currPage = page;
                             setTextSize(tvTotal, "" + result.data.total);
                             list.addAll(result.data.list);
                             // The empty view is attached only after a successful load, so the
                             // empty state does not show before the first answer arrives.
                             lvJiFen.setEmptyView(emptyView);
+                            // hasmore of a good answer decides the mode; true enables pull-up for
+                            // the next page, and false leaves only pull-down.
+                            if (result.hasmore) {
+                                lvJiFen.setMode(PullToRefreshBase.Mode.BOTH);
+                            } else {
+                                lvJiFen.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            }
+                            adapter.notifyDataSetChanged();
                         } else {
+                            // A refused page leaves the list, currPage and the pull mode alone, so
+                            // a refused pull up can be retried for the same page.
                             errorMsg(result);
                         }
-                        // hasmore is read even on a non-200 answer; true enables pull-up for the
-                        // next page, and false leaves only pull-down.
-                        if (result.hasmore) {
-                            lvJiFen.setMode(PullToRefreshBase.Mode.BOTH);
-                        } else {
-                            lvJiFen.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-                        adapter.notifyDataSetChanged();
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Ends the newest load: releases the pull gesture and takes down the loading indicator if a
+     * first-page load put one up, even when a later page load overtook that first-page load.
+     */
+    private void finishLoad() {
+        lvJiFen.onRefreshComplete();
+        if (hudShowing) {
+            hudShowing = false;
+            hudDismiss();
         }
     }
 
